On live-session cards, the look of the status button is spelled out again for every live_status value: label, text color, background and loading indicator are set by separate calls in each case, in varying order. Nothing but care keeps a case complete. If a new or changed status misses one call, a recycled card keeps that property from the session it showed before. Each status look should be defined once, as a whole, so that an incomplete one cannot be written. Cards must look exactly as they do today for every status, and hosts must not need changes.

The end of convert reads live_status into a local and switches on it. Each of the four branches makes the same four calls: setText and setTextColor on tvStatus, setBackgroundResource on tvStatus_lin, and setVisibility on zhibo_load_view. Only the arguments differ, so what is really a small table of values is written out as sixteen statements.

All sixteen are needed because the views are recycled. A holder that last showed a running session comes back with its indicator visible and its background set, and the next bind has to overwrite all of that. The comment above the switch says so: every branch sets everything together, so that a recycled view never mixes states. That rule is correct today, but it lives only in the comment.

The weakness is what happens on the next change. The calls do not even come in the same order: the branch for 1 sets the background last, the one for 3 sets it second, and the one for 4 sets it third. Someone who adds a status by copying a branch and drops the visibility line gets code that compiles and looks right on a fresh card. It goes wrong only when the card reuses a view that was live a moment earlier, which is easy to miss by eye.

So I want completeness checked by the compiler. A private enum, StatusLook, does this: its constructor takes the label, the text color, the background and whether the indicator shows, and there is no shorter constructor. A look that lacks a property does not compile. The four looks become LIVE, BOOKED, PLAYBACK and BOOKABLE, which also gives names to the bare 1, 3 and 4.

The step from the server's number to a look stays a switch, in a static method on the enum, with the default returning BOOKABLE. I consider storing the number in each constant and searching for it, but BOOKABLE has no number of its own: it stands for everything else. It would need an invented code, and the catch-all rule would be harder to see than a plain default.

A lighter option is to keep the switch in convert and have each branch call a helper with four arguments. That also forces completeness, but the values stay buried in the middle of a bind method, as a string, two ints and a boolean in a row at each call. With the enum the four looks stand under each other near the top of the class, where they can be compared at a glance.

The text color needs one decision. Three branches use Color.WHITE, a color value, while the playback branch resolves R.color.colorMain through ContextCompat. One field cannot safely hold both kinds, since both are plain ints and a mix-up would compile. I make the field a color resource throughout and use android.R.color.white for the white looks. That platform color is opaque white, the same as Color.WHITE, so the text looks the same. The resource fields carry ColorRes and DrawableRes, so lint can catch swapped arguments; both come from the annotation library that already supplies NonNull.

The alternative is to hold resolved colors in the enum, but that does not fit. Enum constants are created without a context, and colorMain has to be resolved against one. Keeping the resource id and resolving it at bind time leaves the playback color on the path it already takes, through ContextCompat with mContext.

Applying a look becomes one method, bindStatusButton, with one call for each property and no condition around any of them. The only choice left in it is VISIBLE or GONE for the indicator. The three view lookups that serve only the button move there from the top of convert, so the method holds everything it touches. The id tvStatus_lin does not change, which matters because it is the button's container.

Take live_status 4 on a view that last showed a live session. Under the present lines the branch for 4 sets 回放, the colorMain color, shape_palyback_bt and GONE. Under the new lines the same number gives PLAYBACK, and bindStatusButton writes those same four values. The indicator left visible by the earlier session is hidden in both cases.

Take live_status 2, which has no branch of its own. Today it falls to the default: 预约 in white on live_status_shape_2, with the indicator gone. With the new lookup it reaches the default of the switch and returns BOOKABLE, which carries exactly those values. The same holds for 0, for a negative number, or for a status the server starts to send later, so an unknown value still gives a usable button.

The order of the calls inside a bind changes for some statuses. For 1, for example, the background is now set before the visibility, not after it. The calls go to separate properties within one bind, before anything is drawn, so the finished card is the same. I see no reason to keep the old orders, which differ from branch to branch anyway.

Hosts are not affected. LiveListActivity and SearchLiveListFragment build this adapter with a layout, a context and true, and no constructor changes. The enum and the new method are private, so no public name is added. The import of Color goes away along with the direct use of Color.WHITE, and the comment at the head of the file should say where the status combinations are now kept.

A test should pin the mapping first: 1, 3 and 4 give their own label, color, background and indicator state, and at least 0, 2 and 5 give the booking look. The more useful test binds one holder twice, first with status 1 and then with each of the others, and checks all four properties after the second bind. That is the case this structure protects. It needs inflated views, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds live-session cards. Each card shows a cover, the teacher's avatar and name, a title,
  * attendee avatars, a start time, a booking count, badges and a status button; the button's text,
- * colors and loading indicator depend on live_status. The isFull flag is fixed at construction and
+ * colors and loading indicator depend on live_status, with each combination held whole by
+ * StatusLook. The isFull flag is fixed at construction and
  * picks either a full-width card or a narrower card sized from the screen width. convert rewrites
  * the layout params on every bind, because a recycled view keeps whatever was set before. Taps on
  * the status container reach the host through the base adapter's child-click mechanism.
@@ -9,7 +10,6 @@
 package com.daltalin.fenkongjian.ui.main.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,50 @@
 import java.util.ArrayList;
 
 public class Main2LiveAdapter extends BaseQuickAdapter<Main3DataBean.LiveListBean.ItemsBean, BaseViewHolder> {
+    /**
+     * The looks of the status button. The constructor takes every property that bindStatusButton
+     * sets, so a look cannot be left half defined and a recycled view never mixes two of them.
+     */
+    private enum StatusLook {
+        /** Live now; the only look that shows the loading indicator. */
+        LIVE("直播中", android.R.color.white, R.drawable.live_status_bg_00b53d, true),
+        /** Already booked. */
+        BOOKED("已预约", android.R.color.white, R.drawable.live_status_shape_yuyue, false),
+        /** Playback; its text uses colorMain, unlike the white text of the other looks. */
+        PLAYBACK("回放", R.color.colorMain, R.drawable.shape_palyback_bt, false),
+        /** Open for booking; also used for every status without a look of its own. */
+        BOOKABLE("预约", android.R.color.white, R.drawable.live_status_shape_2, false);
+
+        private final String label;
+        @ColorRes
+        private final int textColorRes;
+        @DrawableRes
+        private final int backgroundRes;
+        private final boolean showsIndicator;
+
+        StatusLook(String label, @ColorRes int textColorRes, @DrawableRes int backgroundRes,
+                   boolean showsIndicator) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.showsIndicator = showsIndicator;
+        }
+
+        /** Picks the look for a live_status value. */
+        static StatusLook of(int liveStatus) {
+            switch (liveStatus) {
+                case 1:
+                    return LIVE;
+                case 3:
+                    return BOOKED;
+                case 4:
+                    return PLAYBACK;
+                default:
+                    return BOOKABLE;
+            }
+        }
+    }
+
     /**
      * False by default, so the two-argument constructor gives the narrow card; only the
      * three-argument constructor can set it.
@@ -63,9 +109,6 @@
         TextView teacher_name = helper.getView(R.id.main_teacher_name);
         TextView tvLiveTitle = helper.getView(R.id.tvLiveTitle);
         DiscussionAvatarView daview = helper.getView(R.id.daview);
-        TextView tvStatus = helper.getView(R.id.tvStatus);
-        LinearLayout tvStatus_lin = helper.getView(R.id.tvStatus_lin);
-        SLoadingIndicatorView zhibo_load_view = helper.getView(R.id.zhibo_load_view);
         TextView tvStartTime = helper.getView(R.id.tvStartTime);
         TextView tvAppointments = helper.getView(R.id.tvAppointments);
         YcCardView rootView=helper.getView(R.id.root_card);
@@ -128,39 +171,22 @@
         }
         tvStartTime.setText(item.getBegin_date() + " " + item.getBegin_week() + " " + item.getBegin_at());
 
-        int status= item.getLive_status();
-        // Every branch sets the text, text color, background and indicator visibility together, so
-        // a recycled view never mixes states. Status 1 is the only case that shows the loading
-        // indicator, 3 and 4 get their own labels, and every other value falls to the default
-        // booking label.
-        switch (status) {
-            case 1:
-                tvStatus.setText("直播中");
-                tvStatus.setTextColor(Color.WHITE);
-                zhibo_load_view.setVisibility(View.VISIBLE);
-                tvStatus_lin.setBackgroundResource(R.drawable.live_status_bg_00b53d);
-                break;
-            case 3:
-                tvStatus.setText("已预约");
-                tvStatus_lin.setBackgroundResource(R.drawable.live_status_shape_yuyue);
-                tvStatus.setTextColor(Color.WHITE);
-                zhibo_load_view.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvStatus.setText("回放");
-                // The playback label takes its text color from the colorMain resource, unlike the
-                // white text of the other states.
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                tvStatus_lin.setBackgroundResource(R.drawable.shape_palyback_bt);
-                zhibo_load_view.setVisibility(View.GONE);
-                break;
-            default:
-                tvStatus.setText("预约");
-                tvStatus_lin.setBackgroundResource(R.drawable.live_status_shape_2);
-                tvStatus.setTextColor(Color.WHITE);
-                zhibo_load_view.setVisibility(View.GONE);
-                break;
-        }
+        bindStatusButton(helper, StatusLook.of(item.getLive_status()));
+    }
+
+    /**
+     * Writes every property of the look on each bind, without conditions, because a recycled view
+     * still carries the look of the item it showed before.
+     */
+    private void bindStatusButton(BaseViewHolder helper, StatusLook look) {
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        LinearLayout tvStatus_lin = helper.getView(R.id.tvStatus_lin);
+        SLoadingIndicatorView zhibo_load_view = helper.getView(R.id.zhibo_load_view);
+
+        tvStatus.setText(look.label);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, look.textColorRes));
+        tvStatus_lin.setBackgroundResource(look.backgroundRes);
+        zhibo_load_view.setVisibility(look.showsIndicator ? View.VISIBLE : View.GONE);
     }
 
 }
